The photo chooser popup can't serve the fifth photo slot. The class defines camera and picker methods and request codes for slot 5, but when the popup is opened with position 5 it dims the screen and then does nothing. Tapping either option just closes it and no camera or gallery opens. Any position outside the defined slots fails the same silent way. Position 5 should work like slots 1 to 4. An undefined position should be refused immediately with a clear error, not shown as a popup that can never do anything.

showChoice is the entry point callers use. It builds a fresh helper, shows a SelectPhoto popup, works out a timestamped JPEG target, dims the window and hands back the URI of that target. When the user taps, the click listener looks at which option was hit and at the position passed in, then calls the matching takePhotoN or choosePhotoN on the helper. Those methods start the activity with the slot's request code.

The dispatch in the listener has branches for positions 1 through 4 only. The class itself defines a fifth slot in full: CROP_PHOTO5 is 91, REQUEST_CODE_PICK_IMAGE5 is 92, and takePhoto5 and choosePhoto5 exist with the same shape as the others. Nothing reaches them from showChoice. The Javadoc states the limit openly ("1到4"), and the inline comment says "Only positions 1 to 4 are dispatched here". So this is not an oversight in one branch. The slot 5 methods are simply stranded, and the only entry point the rest of the class is built around cannot use them.

Take position 5 as it works now. The popup appears, and the window alpha drops to 0.7. The user taps the camera option, whose id is textView100. None of the four position checks match, so the listener falls through to popWin.dismiss(). The dismiss listener restores alpha to 1.0. No activity is started, so onActivityResult never fires. The caller has already stored the returned URI, which names a file that was never even created, because takePhoto5's createNewFile never ran. From the user's side, the button does nothing.

Positions outside 1 to 5, such as 0 or 6, behave the same way and for the same reason. The existing comment even records it: the popup closes "even when position matches no branch". That was the only honest thing the code could say, given that it had no branch to run. It is a poor outcome, though. The caller made a mistake in its own code and gets a fully working popup that is unable to do anything.

The first part of the fix is plain. Both if-chains in the listener get a branch for position 5. The camera chain calls myUtils.takePhoto5(ctx, file) with the same file used for the returned URI. The picker chain calls myUtils.choosePhoto5(ctx). The request codes then come from the slot 5 methods themselves, so onActivityResult sees 91 for a photo taken for slot 5 and 92 for one picked. Both fit the scheme described above the constants: tens digit for the slot, last digit 1 for camera and 2 for picker.

I keep the else-if chains rather than rewriting them as a switch or a lookup table. The chains are the style used throughout this method. A fifth branch in each mirrors the four above it. A table of request codes would need a new way to call the takePhotoN methods by index, and those methods differ in more than their constant. That would be a reshaping of the class, which the bug does not call for. The odd brace layout around the branches stays as it is as well. The new branches follow the same layout as their neighbours so the chains still read as one unit.

The second part concerns positions that have no slot. With position 5 dispatched, every value from 1 to 5 has a branch in both chains, and everything else has none. I want that decided before any side effect happens. The check goes at the top of showChoice, right after the log line. It comes before the helper is replaced, before the popup is shown, before the file object is made and before the window is dimmed. If position is below 1 or above 5, showChoice throws IllegalArgumentException with a message that carries the bad value. Because it sits before the dimming, there is no risk of leaving the window at 0.7 with no popup to dismiss it. It also sits before myUtils is reassigned, so a rejected call leaves the previous helper in place.

I considered returning null for a bad position instead of throwing. Both activities that use this class assign the result straight into an imageUri field and probably read it later when the result comes back. A null would only show up at that later point, far from the mistake, or be ignored silently. An exception at the call site points at the wrong argument right away. The current callers pass only 1, 2, 3 and 4, so none of them can hit the new check. Their behaviour, the URI they get back and the request codes their onActivityResult handlers see all stay exactly as today.

Three comments become false and need mending. The Javadoc @param line changes to say that positions 1 to 5 map to takePhoto1~5 and choosePhoto1~5. I add an @throws entry in the same Chinese style so the new failure mode is documented where a caller looks. The inline comment above setViewListener changes from "Only positions 1 to 4 are dispatched here" to say that all five are dispatched and that other values are refused before the popup opens. The comment after the camera chain, about the popup closing "even when position matches no branch", no longer describes a reachable case. It becomes a note that the popup closes after either tap and that showChoice has already refused any position without a branch.

The unconditional popWin.dismiss() calls after each chain stay as they are. They still run after every tap on either option, and the dismiss listener still restores alpha. Nothing about the dimming or its undoing changes for valid positions.

There are a few edge cases to think through. Position 5 with the camera option passes the same file to takePhoto5 that showChoice built its returned URI from. So the returned URI names the file the camera writes into, just as for slots 1 and 2. takePhoto5 does not store its URI in a field, unlike takePhoto1 and takePhoto2, but that already holds for slots 3 and 4. Nothing relies on those fields across helpers anyway, since each showChoice call makes a new helper. Position 5 with the picker never touches the file, which matches the other slots. A negative position or a very large one is rejected by the same two comparisons as 0 and 6.

Here are two examples under the new lines. First, showChoice with position 5 followed by a camera tap. The check passes, because 5 is neither below 1 nor above 5. The popup shows and the window dims to 0.7. The tap runs takePhoto5, which creates the file and starts the capture intent with request code 91. Then the popup dismisses and alpha returns to 1.0. Second, showChoice with position 6. The check throws at once. No popup appears, no window attribute is touched and myUtils keeps its old value, whereas before it would have shown a dead popup and returned a URI for a file that would never be written.

A test should cover several things. For position 5, a camera tap must start an activity for result with code 91 and the picker tap with code 92. Positions 1 to 4 must still produce 51/52, 61/62, 71/72 and 81/82. Positions 0 and 6 must throw IllegalArgumentException without showing the popup or changing the window alpha. For a valid position, the returned URI must still match the EXTRA_OUTPUT of the capture intent after a camera tap.

@@ -207,11 +207,18 @@
 	 * 显示拍照或从图库选择图片的popwindow窗口
 	 * @param ctx 调用该方法的Activity
 	 * @param rootId 弹出窗口显示时参考的视图
-	 * @param position 照片序号，1到4分别对应takePhoto1~4和choosePhoto1~4
+	 * @param position 照片序号，1到5分别对应takePhoto1~5和choosePhoto1~5
 	 * @return 拍照产生的图片的URI
+	 * @throws IllegalArgumentException position不在1到5之间时，在弹出窗口之前抛出
 	 */
 	public Uri showChoice(final Activity ctx, int rootId, final int position) {
 		Log.d("dongsURI","showChoice ...");
+
+		// Every slot from 1 to 5 has a branch below; any other position would show a popup whose
+		// options start nothing, so it is refused before the popup or the dimming happen.
+		if (position < 1 || position > 5) {
+			throw new IllegalArgumentException("position must be between 1 and 5: " + position);
+		}
 
 		myUtils = new PhotoUtil();
 		final SelectPhoto popWin = new SelectPhoto(ctx);
@@ -224,8 +231,8 @@
 		// receives content if the camera option is chosen, because the picker path never uses it.
 		final Uri mImageCaptureUri = Uri.fromFile(file);
 		// textView100 is the camera option and textView200 is the picker, and position selects
-		// which slot's method and request code are used. Only positions 1 to 4 are dispatched
-		// here.
+		// which slot's method and request code are used. Positions 1 to 5 are all dispatched
+		// here; any other value has already been refused above.
 		popWin.setViewListener(new View.OnClickListener() {
 
 			@Override
@@ -246,9 +253,13 @@
 					} else if (position == 4)
 					{
 						myUtils.takePhoto4(ctx, file);
+
+					} else if (position == 5)
+					{
+						myUtils.takePhoto5(ctx, file);
 					}
-					// The popup closes after any tap on either option, even when position matches
-					// no branch.
+					// The popup closes after a tap on either option; showChoice has already
+					// refused any position without a branch here.
 					popWin.dismiss();
 				} else if (viewid == R.id.textView200) {
 					if(position == 1
@@ -267,6 +278,10 @@
 					} else if(position == 4)
 					{
 						myUtils.choosePhoto4(ctx);
+
+					} else if(position == 5)
+					{
+						myUtils.choosePhoto5(ctx);
 
 					}
 
